The privacy screen lists every installed app under its category, but there is no way to narrow the list down. On a phone with many apps, finding one package means expanding groups and scrolling through all of them. The list should be able to show only the apps whose name or package name contains some text the user typed, ignoring case, and go back to the full list when the text is cleared. Category headers should stay in place and their counts should reflect the matching apps. Each row's button must still open the right app's privacy details.

Today the adapter keeps the list it was given in mGroups and serves everything from it. getChildrenCount, getChild and getChildView all index straight into that list. The category headers come from groupsNames at the same group index, and the count in each header is whatever "appsCount" value the caller put into that map. Nothing can change which packages are shown once the adapter is built, so the only way to narrow the screen today is to rebuild the adapter from new lists.

I want a public method that takes a query and narrows the children. The adapter has to remember the full set so that a filter can be changed or cleared. I will keep the caller's lists in a new field, mAllGroups, and let mGroups hold the lists currently shown. With no filter the two fields point at the same object. That way an adapter built the way TabPrivacy0 builds it today behaves exactly as before until someone calls the new method.

The main structural choice is whether to drop groups that end up with no matches. I keep every group and give non-matching ones an empty child list. getGroupView reads groupsNames.get(groupPosition), and that map list is parallel to mGroups. If I removed groups, I would also have to filter or remap groupsNames and keep the two in step. Keeping the group count fixed keeps every index valid without that bookkeeping. An empty group simply has nothing to expand, and the user still sees which categories exist.

Matching looks at both the package name and the application label, lowercased with the default locale, and uses a substring test. The label is what the user sees, so it is what they will type. The package name is a cheap extra that helps when two apps share a label. The label comes from the PackageManager, as in getChildView. I will put that lookup in a small private helper that falls back to "(unknown)" for packages that are not installed, which matches what the row shows in that case. I am not adding a label cache. A filter pass does at most one lookup per package, since the label is only looked up when the package name does not match, which is no more than the cost of binding every row once, and a cache would be a separate concern.

The query is trimmed first. A null, empty or whitespace-only query clears the filter: mFilter becomes null and mGroups goes back to mAllGroups. Otherwise the adapter builds fresh filtered lists, never modifying the caller's lists. After either branch it calls notifyDataSetChanged, so the expandable list rebinds its rows.

The header count needs a decision too. "appsCount" is a value the caller computed for the full list. While a filter is active, showing that number next to a group that shows one app would be misleading. So when mFilter is non-null, the header shows the size of the filtered child list for that group. When it is null, the header uses the map value exactly as now. I hold the chosen value in an Object local so the string concatenation stays the same, and I reword the existing comment about the header text to cover both cases.

There is also a latent problem that filtering makes real. The click listener in getChildView captures groupPosition and childPosition, and the package is only looked up when the button is pressed. The existing comment says exactly that. With a fixed list this is harmless. Once mGroups can be swapped, though, a row bound under one filter could be clicked after another filter is applied, before it is rebound. The captured positions would then name a different package, or run past the end of a shorter list and throw.

The fix is to read the package name once at bind time into a final local. That local is then used for the getApplicationInfo call and for the "package" extra. The intent then always carries the package the row actually displays. I will update the comment above putExtra to say so. The comment about a new listener replacing the old one on every bind stays true.

Here is an example. Take one group whose list is "com.android.chrome" and "com.whatsapp", with "appsCount" set to 2, and suppose the label of the second package contains "WhatsApp". With no filter, the group shows two children and the header reads 2, a space, then the text_privacy_apps string, both before and after this change. After setFilter("what"), mFilter is "what". Chrome's package name and label do not contain it, so the group's list becomes just "com.whatsapp", and the header reads 1 followed by the same string. A second group with no matches stays in the list with a count of 0. Calling setFilter("  ") or setFilter(null) restores the original lists, and the headers go back to the map values.

Some edge cases. The filtered lists are new ArrayList objects, so the caller's lists are never changed and clearing the filter gives back exactly what was passed in. If the caller later changes its own lists in place, an active filter will not see those changes until setFilter is called again. That seems acceptable, since today's caller builds the lists before creating the adapter. A package name that is null in the caller's data would already fail in getApplicationInfo today, so I add no new guard for it. Locale.getDefault() is used for lowercasing on both sides so the comparison is consistent. This needs a java.util.Locale import next to the existing java.util ones.

A test should check several things. With no filter, getGroupCount, getChildrenCount and the header text are the same as before. A query in mixed case matches a label in a different case. A query that matches only a package name still keeps that package. Groups with no matches remain but report zero children. A blank or null query restores the original lists. Finally, the intent built from a row's button carries the package shown on that row even after the filter changes between binding and clicking.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Privacy exp list view
@@ -31,7 +32,19 @@
 public class ExpListView extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * Packages currently shown, one list per group. Same object as mAllGroups while no filter is
+     * set; otherwise one filtered list per group, so indexes still match groupsNames.
+     */
     private ArrayList<ArrayList<String>> mGroups;
+    /**
+     * Every package passed in, kept so the filter can be changed or cleared.
+     */
+    private ArrayList<ArrayList<String>> mAllGroups;
+    /**
+     * Current filter in lower case, or null when every package is shown.
+     */
+    private String mFilter;
     /**
      * Each map here matches the group at the same index in mGroups. It needs "category",
      * "appsCount" and "drawable" keys, where "drawable" is a resource id whose string form parses
@@ -44,8 +57,55 @@
     public ExpListView(Context context, ArrayList<HashMap<String, Object>> groupsNames, ArrayList<ArrayList<String>> groups) {
         mContext = context;
         mGroups = groups;
+        mAllGroups = groups;
         this.groupsNames = groupsNames;
         pm = context.getPackageManager();
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the query, ignoring case.
+     * Groups stay in place even when none of their packages match, so they keep lining up with
+     * groupsNames. A null or blank query shows every package again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mFilter = null;
+            mGroups = mAllGroups;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ArrayList<String>> filtered = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> group : mAllGroups) {
+                ArrayList<String> matches = new ArrayList<String>();
+                for (String packageName : group) {
+                    if (matchesFilter(packageName)) {
+                        matches.add(packageName);
+                    }
+                }
+                filtered.add(matches);
+            }
+            mGroups = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String packageName) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        return getLabel(packageName).toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Label of the installed package, or "(unknown)" when it is not installed, as the row shows.
+     */
+    private String getLabel(String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(unknown)";
+        }
     }
 
     public int getGroupCount() {
@@ -89,8 +149,12 @@
         sectionItemLabel.setText(groupsNames.get(groupPosition).get("category").toString());
 
         TextView app_info = (TextView) v.findViewById(R.id.app_info);
-        // With "appsCount" 5, this shows 5, a space, then the text_privacy_apps string.
-        app_info.setText(groupsNames.get(groupPosition).get("appsCount")+" "+mContext.getResources().getString(R.string.text_privacy_apps));
+        // With "appsCount" 5, this shows 5, a space, then the text_privacy_apps string. While a
+        // filter is set, the number is how many of the group's packages match it instead.
+        Object appsCount = mFilter == null
+                ? groupsNames.get(groupPosition).get("appsCount")
+                : mGroups.get(groupPosition).size();
+        app_info.setText(appsCount+" "+mContext.getResources().getString(R.string.text_privacy_apps));
 
         ImageView imageView = (ImageView)v.findViewById(R.id.app_icon);
         imageView.setImageResource(Integer.parseInt(groupsNames.get(groupPosition).get("drawable").toString()));
@@ -109,11 +173,12 @@
         }
 
         TextView tv = (TextView) v.findViewById(R.id.textChild);
+        final String packageName = mGroups.get(groupPosition).get(childPosition);
 
         try{
             // A package that is not installed leaves info null, so the row shows "(unknown)" and
             // its icon is not set.
-            info = pm.getApplicationInfo( mGroups.get(groupPosition).get(childPosition), 0);
+            info = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {}
 
         String title = info != null ? pm.getApplicationLabel(info).toString() : "(unknown)";
@@ -132,9 +197,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PrivacyInfoActivity.class);
-                // The package is looked up again at click time from the captured positions and
-                // passed under the "package" extra.
-                intent.putExtra("package", mGroups.get(groupPosition).get(childPosition));
+                // The package read when the row was bound is passed under the "package" extra, so
+                // a filter change before the click cannot point the button at another package.
+                intent.putExtra("package", packageName);
                 // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, since
                 // starting an activity from another context without it throws.
                 mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
